The dynamic notification screen trusts its "notifyModels" intent extra completely. If the extra is missing, the screen hands a null list to the list adapter. If the extra is some other kind of value, the unchecked cast lets it through, and the failure appears later, away from its cause. Null entries in the list, whether from the intent or from a server reply, reach the rows the same way.

The screen should open with an empty list when the extra is missing or unusable, and should ignore entries that are not notification models. A reply with no usable entries should keep the current list, just as an empty reply does now.

Today `doSelf` reads the initial data with `(List<DynamicNotifyModel>)getIntent().getSerializableExtra("notifyModels")`. The comment above that line already says the cast is unchecked and that a missing extra leaves `notifyModels` null. The null list then goes straight into `new DynamicNotifyLVAdapter(this,notifyModels)`. An adapter like that probably reports its count from the list size, so the screen most likely fails as soon as the `ListView` asks for rows. That happens during start-up, before the user has done anything.

The unchecked cast has a second problem. Because of erasure, the cast only checks that the value is a `List`. Any `List` stored under that key passes silently, whatever it holds. A list holding nulls, or holding objects of another type, passes as well, and the failure only appears when a row is bound. The error then points at the adapter, not at the intent that carried the bad data.

The refresh path has a smaller version of the same gap. `dynamicNotifySuccess` guards against `models` being null or empty and keeps the current list in that case. A non-empty list that contains null entries, though, replaces the visible data. The adapter then probably fails on those entries the same way. A reply made only of nulls counts as non-empty under `models.size()>0`, even though it has nothing to show.

I want both paths to run one normalisation step. The result is always a non-null `List<DynamicNotifyModel>` that holds only real `DynamicNotifyModel` instances. For the intent I add a private static `readNotifyModels(Serializable extra)`. It returns an empty list unless the extra is a `List`, and otherwise passes the list on to `keepValidModels(List<?>)`. That method builds a new `ArrayList` and copies across only the items that pass `instanceof DynamicNotifyModel`. Nulls fail `instanceof`, so one check covers both null entries and entries of the wrong type. A null source list simply gives an empty result.

The other option the code suggests is to keep the cast and put a null check around the adapter creation in `doSelf`. That would cover only the missing-extra case. It would leave the wrong-type and null-entry cases to fail later, and the cast warning would stay. It would also leave `notifyModels` null for the rest of the activity's life, so any later reader of the field would need its own guard. Normalising once at the boundary means everything after `doSelf` can rely on a real, clean list. I note that in the field's comment.

Using `instanceof List` and iterating over `List<?>` also removes the unchecked cast entirely, so the comment warning about it goes away. I replace it with one that says what now happens to a missing or malformed extra.

In `dynamicNotifySuccess` I run `keepValidModels(models)` first and test `validModels.size()>0` on the cleaned list. I keep the existing rule that an empty reply leaves the current list alone, and I extend it to a reply that is empty after cleaning. That matches how the code already treats a null or empty reply. Showing an empty screen because the server sent only nulls would be worse than keeping what the user already sees. `dismissProgressDialog()` still runs after the `if`, so the dialog closes in every case, as before. The comment there changes to say that null entries are dropped before the emptiness test.

One visible difference on the success path is that `notifyModels` now holds a fresh copy rather than the presenter's own list object. The adapter receives that copy through `setItems` or the constructor. I think that is an improvement: later changes the presenter might make to its list will no longer show up in the adapter behind its back. The code never relied on sharing the object.

Two examples. First, the screen is started with no "notifyModels" extra. Today `notifyModels` is null, the adapter is built on null, and the list very likely fails when it lays out. Afterwards `readNotifyModels(null)` fails the `instanceof List` test and returns an empty `ArrayList`. The adapter gets zero items, the footer row is still added below them, and tapping it fetches page 1 normally. Second, a refresh answers with a two-element list whose entries are both null. Today `models.size()>0` is true, so the null entries replace the visible list. Afterwards `keepValidModels` returns an empty list, the `if` is skipped, the old rows stay, and the dialog closes.

The intent-driven behaviour for valid input does not change. The screen is still opened by the home fragment through `intent.setClass(getActivity(), DynamicNotifyActivity.class)`. A list of real models goes through `keepValidModels` unchanged in order and content. The failure callback, the click handling and the presenter call with page 1 are not touched. The existing Robolectric test, which builds the activity from an intent with `setup()`, keeps working, and with this change it would also survive an intent without the extra. The new imports are `java.io.Serializable` and `java.util.ArrayList`, both from the standard library. The class header comment also needs to describe the new handling, because it currently says only that the first list comes from the extra.

A test should pin down a few cases. Building the activity with an intent that has no "notifyModels" extra must give a `ListView` whose adapter holds zero data items while the footer is still present. An extra that is a list mixing a null with one real model must show exactly that one model. Calling `dynamicNotifySuccess` with a list of only nulls after a populated start must leave the original count in place and close the progress dialog. A non-list Serializable under the key, such as a String, must also give the empty screen rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of dynamic-post notifications and lets the user fetch a fresh list from the server.
  * The first list comes from the "notifyModels" intent extra, and a footer row is appended below
- * it. Tapping the footer shows a progress dialog and asks DynamicNotifyPresenter for page 1, which
- * answers through dynamicNotifySuccess or dynamicNotifyFailed. Each answer closes the dialog.
+ * it. A missing extra, a value that is not a list, and entries that are not DynamicNotifyModel
+ * objects are dropped, so the list starts empty instead of failing. Tapping the footer shows a
+ * progress dialog and asks DynamicNotifyPresenter for page 1, which answers through
+ * dynamicNotifySuccess or dynamicNotifyFailed. Null entries in an answer are dropped the same way,
+ * and an answer with nothing left keeps the current list. Each answer closes the dialog.
  * doSelf uses the ListView bound in initSelfView, so it must run after it.
  */
 package com.w.akvalley.module.dynamic;
@@ -17,6 +20,8 @@
 import com.w.akvalley.module.dynamic.apapter.DynamicNotifyLVAdapter;
 import com.w.akvalley.util.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,7 @@
 
     private ListView dynamicNotifyLV;//动态消息通知列表
 
-    private List<DynamicNotifyModel> notifyModels;//动态消息通知数据
+    private List<DynamicNotifyModel> notifyModels;//动态消息通知数据，doSelf之后不为null
 
     private DynamicNotifyLVAdapter notifyLVAdapter;//适配器
 
@@ -60,8 +65,8 @@
 
     @Override
     protected void doSelf() {
-        // The cast is unchecked, and a missing extra leaves notifyModels null.
-        notifyModels=(List<DynamicNotifyModel>)getIntent().getSerializableExtra("notifyModels");
+        // A missing or malformed extra gives an empty list, so the adapter never sees null.
+        notifyModels=readNotifyModels(getIntent().getSerializableExtra("notifyModels"));
         // The adapter is created once and bound to the list, and later calls only swap its items.
         if(notifyLVAdapter==null){
             notifyLVAdapter=new DynamicNotifyLVAdapter(this,notifyModels);
@@ -93,9 +98,11 @@
 
     @Override
     public void dynamicNotifySuccess(List<DynamicNotifyModel> models) {
-        // A null or empty reply keeps the current list but still closes the dialog below.
-        if(models!=null && models.size()>0){
-            notifyModels=models;
+        // Null entries are dropped first; a reply with nothing left keeps the current list
+        // but still closes the dialog below.
+        List<DynamicNotifyModel> validModels=keepValidModels(models);
+        if(validModels.size()>0){
+            notifyModels=validModels;
             if(notifyLVAdapter==null){
                 notifyLVAdapter=new DynamicNotifyLVAdapter(this,notifyModels);
                 dynamicNotifyLV.setAdapter(notifyLVAdapter);
@@ -112,4 +119,30 @@
         dismissProgressDialog();
         ToastUtil.showToast(message);
     }
+
+    /**
+     * 从intent中读取通知数据：extra缺失或不是列表时返回空列表
+     */
+    private static List<DynamicNotifyModel> readNotifyModels(Serializable extra){
+        if(extra instanceof List){
+            return keepValidModels((List<?>)extra);
+        }
+        return new ArrayList<DynamicNotifyModel>();
+    }
+
+    /**
+     * 只保留非null的DynamicNotifyModel，source为null时返回空列表
+     */
+    private static List<DynamicNotifyModel> keepValidModels(List<?> source){
+        List<DynamicNotifyModel> result=new ArrayList<DynamicNotifyModel>();
+        if(source==null){
+            return result;
+        }
+        for(Object item:source){
+            if(item instanceof DynamicNotifyModel){
+                result.add((DynamicNotifyModel)item);
+            }
+        }
+        return result;
+    }
 }
